Getting a registration token is written as one block that picks the user id, builds the request, posts it and digs the token out of the reply. The request format and the reply rules therefore can't be checked without a working post service. The class description also promises null for everything but a success code, while a reply lacking its head, or a success with no data entry, actually fails with an exception. Separate request building and reply reading from the posting so each can be exercised alone, and correct the description. Requests, returned tokens and failures must stay as they are.

getXtjrToken does four jobs in a row. It settles the URL, chooses between xtjrmc and the bdcdj.token.userid property, wraps the user id in two nested maps, and posts the result. It then takes the reply apart in the same body. The token local is declared on the first line and only assigned near the last one, so a reader has to carry it through the whole method to learn that the blank-reply return is really a return of null.

The practical cost is in checking it. The two parts with actual rules are the body format and the reply reading, and neither needs the network. Today both are reachable only through publicModelService.getPostData, so even a question as small as what a different return code gives needs a stand-in for that service. The reply rules are plain string in, string out, and they should be callable that way.

The class comment is also wrong in a way that matters to anyone handling the result. It says every case other than MSG_70001 gives null. The code calls head.getString without looking at head first, and it takes data.get(0) without looking at the size. A reply of {"data":[]} has no head and ends in a NullPointerException. A reply of {"head":{"returncode":"MSG_70001"},"data":[]} passes the code check and ends in an index exception. Neither yields null.

I could make the code match the comment by turning those malformed replies into null. I prefer not to do that here. A refusal with another return code and a reply that breaks the expected shape are different events, and callers probably see them differently at present. Folding them together would change results under cover of a restructuring. So the description moves to fit the behaviour, and the behaviour stays put.

For the split I take two static methods, buildRequestBody and readToken, with package visibility so a test in the same package can call them directly. A separate request class or typed reply beans would be heavier than a single user id and a single token justify. The URL fallback stays inline in getXtjrToken, because it is one short condition that belongs to the posting step. The blank check stays there too, next to the log line that reports whether anything came back, so readToken only ever receives non-blank text from its caller.

Taking xtjrmc as "u1", the present lines put it under userid, put that map under data, and serialise {"data":{"userid":"u1"}}. buildRequestBody("u1") makes the same two maps and the same string. With xtjrmc blank, both versions put the property value there instead. The URL is still settled before the user id is looked up, and the arguments handed to getPostData are the same five in the same order.

On the reply side, {"head":{"returncode":"MSG_70001"},"data":[{"token":"t1"}]} gives "t1" now, by assigning token inside the condition and returning it afterwards. readToken returns "t1" straight from inside the same condition. If the return code is anything else, the present method falls through with token still null, and readToken falls through to an explicit return null. A success entry without a token field gives null both ways, since getString finds nothing. The cast of the first entry to JSONObject stays, so an entry of another type fails as it does today.

The signature of getXtjrToken stays as the interface needs it, including the raw Map parameter; only the two local maps gain type arguments. Tests should pin the body for a given user id, the token from a success reply, and null for another return code. They should also pin that a missing head and an empty data array throw, since the description now says so. One test through getXtjrToken with a blank reply is still worthwhile, because that case is decided before readToken is reached.

@@ -2,8 +2,9 @@
  * Obtains a registration-system token by posting {"data":{"userid":...}} through
  * PublicModelService.getPostData. The URL and user id come from the arguments, or from the
  * bdcdj.token.url and bdcdj.token.userid properties when the arguments are blank. The token is
- * read only from a reply whose head.returncode equals MSG_70001; in every other case, including a
- * blank reply, the result is null.
+ * read only from a reply whose head.returncode equals MSG_70001; any other return code, or a blank
+ * reply, gives null. A reply without a head, or a success reply without an entry in data, is not
+ * turned into null but ends in an exception.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.exchange.impl;
 
@@ -33,26 +34,22 @@
 
     @Override
     public String getXtjrToken(String url, String xtjrmc, String xtjrmm,Map jrqtcsMap) {
-        String token = null;
-        Map dataMap = new HashMap();
-        Map paramMap = new HashMap();
         if (StringUtils.isBlank(url)) {
             url = AppConfig.getPlaceholderValue(AppConfig.getProperty("bdcdj.token.url"));
         }
-        if (StringUtils.isNotBlank(xtjrmc)) {
-            paramMap.put("userid", xtjrmc);
-        } else {
-            paramMap.put("userid", AppConfig.getProperty("bdcdj.token.userid"));
-        }
-        // The request body wraps the user id, e.g. {"data":{"userid":"u1"}}.
-        dataMap.put("data", paramMap);
-
-        String result = publicModelService.getPostData(JSON.toJSONString(dataMap), url,String.class,null,null);
+        String result = publicModelService.getPostData(buildRequestBody(xtjrmc), url,String.class,null,null);
         logger.info("东北登记2.0的token是否返回:{}", StringUtils.isNotBlank(result));
         // Returning here skips the JSON parse, so a blank reply yields null.
         if(StringUtils.isBlank(result)){
-            return token;
+            return null;
         }
+        return readToken(result);
+    }
+
+    /**
+     * Reads the token from a non-blank reply; null when the return code is not the success code.
+     */
+    static String readToken(String result) {
         JSONObject object = JSON.parseObject(result);
         JSONObject head = object.getJSONObject("head");
         // The token comes from index 0 of the data array, so {"data":[{"token":"t1"}]} returns
@@ -60,9 +57,25 @@
         if(StringUtils.equals("MSG_70001",head.getString("returncode"))){
             JSONArray data = object.getJSONArray("data");
             JSONObject tokenObject = (JSONObject)data.get(0);
-            token = tokenObject.getString("token");
+            return tokenObject.getString("token");
         }
-        return token;
+        return null;
+    }
+
+    /**
+     * Builds the request body around the user id, e.g. {"data":{"userid":"u1"}}. A blank xtjrmc
+     * is replaced by the bdcdj.token.userid property.
+     */
+    static String buildRequestBody(String xtjrmc) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        if (StringUtils.isNotBlank(xtjrmc)) {
+            paramMap.put("userid", xtjrmc);
+        } else {
+            paramMap.put("userid", AppConfig.getProperty("bdcdj.token.userid"));
+        }
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("data", paramMap);
+        return JSON.toJSONString(dataMap);
     }
 
 }
